LabelText accepts any case index. A mistyped or misplaced one is stored silently and later draws its text through the default prefix branch, so the screen shows a wrong label and nothing points to the mistake. Creating a LabelText with an index outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad index and the allowed range. Valid indexes, 29 for the prefix label included, must keep working.

Both constructors store caseIndex exactly as given, and the comment on the first one says outright that k does not validate it. The field comment spells out the consequence: any value outside 0 to 28 lands in the default prefix branch. One index is therefore meant for that branch, while every other stray number ends up there by accident. The result is a plausible but wrong label on screen, with no trace of who asked for it.

The mistake is easy to make. The three-argument constructor takes two ints side by side and never reads the first, so swapping them compiles cleanly and turns the ignored value into the branch number. I want the failure to happen in the constructor and not in k, because k runs later, when the composer calls it, and a stack trace from there would no longer lead to the code that chose the number. An IllegalArgumentException thrown at construction points straight at that line.

The numbered branches run from 0 to 28, so the natural index for the default one is 29, and I take 0 to 29 as the accepted range. With new LabelText("A", 31), the present code stores 31 and k falls through to the prefix branch; afterwards the constructor throws with "LabelText has no branch for caseIndex 31, expected 0 to 29". An index of -1 goes the same way. With new LabelText("A", 7), both versions store 7 and the text and nothing else happens.

I make the three-argument constructor delegate to the two-argument one, so the check exists once and the two cannot drift apart. Its comment already promises the same object for the same text and index, and delegation makes that promise hold for rejected indexes too. Putting the check into the default branch of k would leave the late failure I want to avoid. The middle argument stays ignored, since callers such as BudgetScreens and JournalScreens pass a value there that has nothing to do with the branch. This also means a swap whose ignored value happens to fall within 0 to 29 still goes unnoticed; the range check cannot catch that one.

The callers I know of pass 2, 4, 5, 7 to 12, 22, 23 and 28, all within range. Whoever wants the prefix label probably passes 29, but that has to be checked across the program first, because any other number used for it on purpose would now throw. The field and constructor comments describe the old leniency and must change along with the code. A test should pin that 0 and 29 are accepted by both constructors, that -1 and 30 are rejected by both, that the message contains the offending index, and that an out-of-range middle argument is still harmless.

@@ -17,7 +17,13 @@
 
 public final class LabelText implements kb.e_2 {
     /**
-     * Chooses the branch in k; any value outside 0 to 28 lands in the default prefix branch.
+     * Index of the default prefix branch in k, which follows the numbered cases 0 to 28. It is the
+     * highest index the constructors accept.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Chooses the branch in k; always 0 to 29, where 29 lands in the default prefix branch.
      */
     public final int caseIndex;
     /**
@@ -27,10 +33,16 @@
     public final String text;
 
     /**
-     * Stores both values as given; k does not validate caseIndex, so the caller alone decides the
-     * branch.
+     * Stores both values as given once caseIndex is known to have a branch. The check is made here
+     * and not in k, so that the stack trace leads to the code that chose the index.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 29
      */
     public LabelText(String text, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("LabelText has no branch for caseIndex " + caseIndex
+                    + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.text = text;
     }
@@ -454,10 +466,11 @@
 
     /**
      * The middle argument is not read, so this builds the same object as the two-argument
-     * constructor with the same text and caseIndex.
+     * constructor with the same text and caseIndex, and rejects the same indexes.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 29
      */
     public LabelText(String text, int unused, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.text = text;
+        this(text, caseIndex);
     }
 }
